The web client tests leave two promises unchecked. The logout test never confirms that the user's cookie is actually cleared. The payment-app test says no activity should start but never checks it. Both should be asserted, including logout when the user cookie is the only cookie stored.

The logout test stores two cookies for Constants.URL.URL_MAIN, "lang=zh" and "userCookieKey=u1", then runs the logout URL through handleUri. It checks that lang survives and that the logout URL is loaded. The test is named for keeping "the other" cookies, which implies the user cookie is the one that goes, but nothing asserts that. If the client stopped clearing userCookieKey, every assertion would still pass, and the app would look signed in after logout. The payment test has the same kind of gap. Its comment says no activity is expected for "ispmobile://TID=1", yet it only checks the return value and the dialog. A regression that both launches something and shows the dialog would go unnoticed.

For logout, I extend the existing test so that the cookie string no longer contains "userCookieKey=u1". The lang assertion just above it already guarantees getCookie is not null there. Before the change, a cookie string of "lang=zh; userCookieKey=u1" after handleUri passes the test. After it, that string fails and only "lang=zh" passes. For the payment case, I reuse the pattern the APK test already uses: assertEquals(null, ...) on shadowOf(main).getNextStartedActivity(). I also reword the comment so it states what is now checked.

The edge case worth its own test is a logout where userCookieKey is the only cookie. Once it is removed, CookieManager may return null for the URL instead of an empty string. A bare contains call would then throw instead of reporting a real failure. The new test sets "userCookieKey=u2" alone and accepts either null or a string without "userCookieKey=". It also checks that handleUri returns true and that the logout URL is still the last one loaded. This pins down that logout with nothing else stored still works the same way.

I leave the other assertions alone and add no new imports. assertTrue and assertEquals(null, ...) are both already in use in the file.

@@ -76,9 +76,10 @@
 
     @Test
     public void missingPaymentAppAsksForTheStore() {
-        // No activity is expected here; handleUri still returns true and shows a dialog.
+        // No activity is started here; handleUri still returns true and shows a dialog instead.
         assertTrue(client.handleUri(webView, Uri.parse("ispmobile://TID=1")));
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -91,7 +92,22 @@
         assertTrue(client.handleUri(webView, Uri.parse(logout)));
         // The unrelated lang cookie must survive the logout handling.
         assertTrue(cookies.getCookie(Constants.URL.URL_MAIN).contains("lang=zh"));
+        // The user's own cookie is dropped, so the next page is no longer signed in.
+        assertTrue(!cookies.getCookie(Constants.URL.URL_MAIN).contains("userCookieKey=u1"));
         // The logout URL itself is then loaded in the web view.
+        assertEquals(logout, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void logoutWithOnlyTheUserCookieLeavesNoUserCookie() {
+        CookieManager cookies = CookieManager.getInstance();
+        cookies.setCookie(Constants.URL.URL_MAIN, "userCookieKey=u2");
+
+        String logout = Constants.URL.ROOT + "/shop/login/logout";
+        assertTrue(client.handleUri(webView, Uri.parse(logout)));
+        // With nothing else stored, the cookie string may be gone entirely.
+        String left = cookies.getCookie(Constants.URL.URL_MAIN);
+        assertTrue(left == null || !left.contains("userCookieKey="));
         assertEquals(logout, shadowOf(webView).getLastLoadedUrl());
     }
 
